When a shared log tail fails, it is hard to tell what went wrong and hard to recover. If the log file cannot be resolved, the resulting exception only repeats the underlying error. It should also say whether the configuration or the file access failed, whether we were opening the file or checking for a new one, and which file was last in use, without exposing a password. It must stay a RuntimeException with the same cause. A session whose stop fails must also no longer be handed out to later callers, while the stop failure still reaches whoever triggered it.

Both fetchNewFile and isNewFile resolve the file through the bean's tag data store and the environment, and both catch ConfigException and IOException only to rethrow them as new RuntimeException(e). That constructor takes the cause's toString as its message, so nothing is added at the point where the context is known. Someone reading the message cannot tell a bad setting from an unreachable file except by recognising the exception class, and cannot tell which operation was under way.

The class knows more than it says. At the moment of failure it knows which of the two operations asked for the file, which kind of checked exception arrived, and, through lastFetch, what the bean resolved to last time. The last item is the most useful for a tail that has worked for a while and then breaks, because the concrete name depends on tags and can change between calls.

The second gap is in the stop override inside getFactory. It calls super.stop() and only afterwards removes the key from ACTIVE_SESSIONS. The override declares no checked exceptions and catches none, so only something unchecked can escape from super.stop(), but if it does, the removal never runs. The map then keeps a session that has been told to stop, and the comment above the override promises the opposite. LogEntrySessionFactory calls getFactory(file, env) and acquires on the result straight away, so it would be given that broken session for the same pair every time.

For the messages I want one place that resolves and wraps, because the two try blocks make the same getFileObject call and have identical catch clauses. Writing the text out in each would mean four message strings to keep in step. A private method that takes a short description of the action lets both callers share the two catches. I keep the catches separate rather than folding them into a multi-catch, since the difference between configuration and access is exactly what the message should convey.

I keep throwing plain RuntimeException with the original as cause. A dedicated exception type is tempting, but the overridden methods declare no checked exceptions, and whatever catches these failures further up probably expects what it gets today. The old message text, the cause's toString, stays at the end of the new one. That also covers a cause whose own message is null, because toString still gives its class name.

I also consider putting the bean and the environment into the text. I don't know that either has a readable string form, and a class name with a hash would be noise, so I leave them out. For the last file I use getFriendlyURI rather than the getURI used in the comparison: VFS masks the password in the friendly form, and a message is likely to end up in a log or a dialog. The comparison itself stays on getURI.

Take a tail that last resolved to file:///logs/app-1.log, where the next isNewFile meets an IOException with the text connection reset. Today the message is "java.io.IOException: connection reset". With the new code it reads "Log file access error while checking for a new file (last resolved to file:///logs/app-1.log): java.io.IOException: connection reset". If the very first fetchNewFile meets the same exception, lastFetch is null and the bracket says "no file resolved so far", with the action given as opening the file.

For the stop case, suppose super.stop() throws an IllegalStateException. Today the entry survives and the next getFactory for an equal key returns the same object. With the removal in a finally block, the exception still propagates but the entry is gone, so the next call builds a new tail. The risk is that a half-stopped tail lingers beside the new one; I accept that, because handing out a session known to be in a bad state is worse, and swallowing the exception would hide the problem. The removal still takes the map's lock only after super.stop() has finished.

State after a failed resolve must not shift. In both methods the assignments to lastFetch and lazyFetch come after the resolve, so an exception leaves them as they were, now as before. A later retry therefore compares against the same last file. The null check on lastFetch and the order of the two assignments stay as they are, and a pending lazyFetch is still returned before any resolving happens.

A test should use a bean that throws each checked exception in turn, from both methods, and check the kind, the action, the last file or its absence, and that getCause is the very exception thrown. It should also confirm that a failed check followed by a successful one with the same URI answers false. For stopping, a superclass stop that throws should still surface its exception, and a following getFactory should return a different object; how to provoke that failure depends on FileObjectTail and still has to be checked.

@@ -4,7 +4,8 @@
  * MyFileObjectTail whose stop removes the key again, so a call after a stop starts a fresh
  * session. MyFileObjectTail resolves the concrete FileObject from the bean's tag data store
  * whenever asked, and isNewFile parks the object it resolved for the next fetchNewFile so the file
- * is not resolved twice.
+ * is not resolved twice. A failure to resolve is reported with the action under way and the file last
+ * resolved, and a session is dropped from the map even when stopping it fails.
  */
 package com.talnoro.ghTester.filemonitor.engine;
 
@@ -46,8 +47,7 @@
 
         /**
          * Returns and clears a pending lazyFetch if there is one, otherwise resolves the file anew
-         * and records it as lastFetch. Checked ConfigException and IOException are wrapped in
-         * RuntimeException because the overridden method declares no checked exceptions.
+         * and records it as lastFetch. If resolving fails, lastFetch keeps its value.
          */
         @Override public FileObject fetchNewFile() {
             if (lazyFetch != null) {
@@ -55,38 +55,51 @@
                 lazyFetch = null;
                 return f;
             }
-            try {
-                FileObject current = file.getFileObject(file.getEditableResource().getTagDataStore(), env);
-                lastFetch = current;
-                return current;
-            } catch (ConfigException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            FileObject current = resolveLogFile("opening the file");
+            lastFetch = current;
+            return current;
         }
 
         /**
          * Resolves the file again and answers false only when an earlier fetch exists with the
          * same URI. Otherwise, including the very first call, it stores the new file in both
          * fields and answers true, so the next fetchNewFile returns this same object without
-         * resolving again.
+         * resolving again. If resolving fails, both fields keep their values.
          */
         @Override public boolean isNewFile() {
+            FileObject current = resolveLogFile("checking for a new file");
+            // the file is only new if it resolves to a different URI than the last one fetched
+            if ((lastFetch != null) && (current.getName().getURI().equals(lastFetch.getName().getURI()))) {
+                return false;
+            }
+            lastFetch = current;
+            lazyFetch = current;
+            return true;
+        }
+
+        /**
+         * Resolves the concrete file. Checked ConfigException and IOException are wrapped in
+         * RuntimeException because the overridden methods declare no checked exceptions.
+         */
+        private FileObject resolveLogFile(String action) {
             try {
-                FileObject current = file.getFileObject(file.getEditableResource().getTagDataStore(), env);
-                // the file is only new if it resolves to a different URI than the last one fetched
-                if ((lastFetch != null) && (current.getName().getURI().equals(lastFetch.getName().getURI()))) {
-                    return false;
-                }
-                lastFetch = current;
-                lazyFetch = current;
+                return file.getFileObject(file.getEditableResource().getTagDataStore(), env);
             } catch (ConfigException e) {
-                throw new RuntimeException(e);
+                throw resolveFailure("Log file configuration error", action, e);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw resolveFailure("Log file access error", action, e);
             }
-            return true;
+        }
+
+        /**
+         * Builds the exception for a failed resolve. The last file is named by its friendly URI,
+         * which masks any password.
+         */
+        private RuntimeException resolveFailure(String problem, String action, Throwable cause) {
+            String last = (lastFetch == null)
+                    ? "no file resolved so far"
+                    : "last resolved to " + lastFetch.getName().getFriendlyURI();
+            return new RuntimeException(problem + " while " + action + " (" + last + "): " + cause, cause);
         }
     }
 
@@ -108,12 +121,15 @@
 
             if (session == null) {
                 session = new MyFileObjectTail(env, file) {
-                    // After stopping, drops this key from the cache so a later getFactory call
-                    // builds a new session instead of returning the stopped one.
+                    // After stopping, even when that fails, drops this key from the cache so a
+                    // later getFactory call builds a new session instead of returning this one.
                     @Override protected void stop()  {
-                        super.stop();
-                        synchronized (ACTIVE_SESSIONS) {
-                            ACTIVE_SESSIONS.remove(key);
+                        try {
+                            super.stop();
+                        } finally {
+                            synchronized (ACTIVE_SESSIONS) {
+                                ACTIVE_SESSIONS.remove(key);
+                            }
                         }
                     }
                 };
